The onboarding error snackbar stays up for 5 seconds however long its text is, and a message replacing a visible one gets only the leftover time. Longer messages should stay proportionally longer, up to a sensible limit, and each replacement should get its full time, so users can read them.

showSnackbar creates the snackbar with a fixed 5000 ms duration, and every later call reuses that snackbar and only sets new text on its messageView. The duration therefore never depends on the message. There is a second gap in the reuse path: when the snackbar is still on screen, the `shown == null || !shown.isShown()` condition is false, so nothing restarts the timeout. The new text simply inherits whatever is left of the previous message's 5000 ms.

I compute the duration from the text length at 60 ms per character, bounded between 5000 and 10000 ms. The lower bound keeps short messages exactly as they are today, and the upper bound stops a very long message from covering the screen for too long. The two built-in Snackbar lengths would give only two steps, neither tied to the text. The same value goes into Snackbar.make and, on reuse, into setDuration; otherwise the first message would fix the time for all later ones.

For a visible snackbar I also call show again, because setDuration alone does not touch a timeout that is already running. In the Material library, show on the current snackbar reschedules its timeout rather than queuing a second one. I keep this call in the reuse branch, so the condition below it still skips the styling and vibration for a replacement. Dismissing the snackbar and creating a new one would lose that quiet in-place update. The signature of showSnackbar stays as it is, so ProfileNavigationHandler, which passes a null message, needs no change.

A 40-character message works out at 2400 ms and is raised to 5000 ms, as now. A 120-character message gets 5000 ms today and 7200 ms afterwards, while a 200-character one is capped at 10000 ms. If that 120-character message arrives 4000 ms into an earlier 5000 ms one, it currently has about 1000 ms left; with the restart it gets its own 7200 ms. A test should pin down both bounds, a value between them, a long message following a short one on the reused snackbar, and a replacement while visible that extends the time without a second vibration.

@@ -269,6 +269,11 @@
 
     companion object {
 
+        // How long a message stays on screen: by its length, but within these bounds.
+        private const val SNACKBAR_MS_PER_CHAR = 60
+        private const val SNACKBAR_MIN_MS = 5000
+        private const val SNACKBAR_MAX_MS = 10000
+
         @JvmStatic
         fun showSnackbar(
             activity: OnboardingActivity,
@@ -282,22 +287,28 @@
             }
 
             val current = activity.snackbar
-            // The first call creates the snackbar on binding.root with a 5000 ms duration. Later
-            // calls only replace the text in the existing snackbar's message view, which is found
+            val duration = (string.length * SNACKBAR_MS_PER_CHAR).coerceIn(SNACKBAR_MIN_MS, SNACKBAR_MAX_MS)
+            // The first call creates the snackbar on binding.root. Later calls set its duration and
+            // replace the text in the existing snackbar's message view, which is found
             // as the first child of its view.
             if (current == null) {
                 activity.snackbar = Snackbar.make(
                     activity.binding.root,
                     string,
-                    5000
+                    duration
                 )
             } else {
                 ((current.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setText(string)
+                current.setDuration(duration)
+                if (current.isShown()) {
+                    // Restarts the running timeout, so the new text gets its full time.
+                    current.show()
+                }
             }
 
             val shown = activity.snackbar
-            // Styling, vibration and show run only when the snackbar is not on screen. A call made
-            // while it is visible just updates the text, without vibrating again or calling show.
+            // Styling and vibration run only when the snackbar is not on screen. A call made while
+            // it is visible has already updated the text and timeout above, without vibrating again.
             if (shown == null || !shown.isShown()) {
                 val instance = activity.snackbar
                 if (instance != null) {
